The CSV feed loader reads a row's cells by header column in two places: once when building the entity and once when building the value map for error reports. Each place repeats the same lookup, which falls back to null on failure, through a keySet-then-get loop. Elsewhere the loader declares locals long before use, reads the parser's line number directly even though its context already exposes it, and spells a boolean test as an if/return pair. Please tidy this up so each cell read is defined once. Parsing, error types and reported values must not change.

The loader has one real piece of cell-reading logic, and it is written out twice. In readNextEntity, each mapped column is read with rec.get(column) inside a try/catch that turns any exception into a null value. That null then goes to setFeedFieldValue, so a required field that is missing from the header reports MANDATORY_FIELD_MISSING. In toDataMap, the same try/catch with the same null fallback fills the map used for error reports. Both loops iterate entityFeedColumns.keySet() and then call get(column) to find the FeedFieldDetails, and both keep the field and value in variables declared above the loop.

This matters because the two copies are meant to agree. The data map in a RecordError should show the values the entity would have received. If someone later changes how a missing or short cell is treated in one loop and forgets the other, error reports quietly stop matching what the loader actually did. One private method that takes the record and a column name and returns the cell or null keeps both callers in step by construction. I plan to call it getColumnValue. It is private, so no other code can come to depend on the name.

I also want the loops to iterate the map's entrySet instead of keySet followed by get. For the same map, entrySet walks the keys in the same order as keySet, so setFeedFieldValue is called in the same sequence and the HashMap built in toDataMap gets the same entries. The key feeds the cell lookup and the value supplies the FeedFieldDetails. This removes the field and valueStr temporaries in both places.

At the top of readNextEntity's try block, entity, field and valueStr are declared as null well before any of them is needed. Once the loop uses the helper and the entry, field and valueStr have no purpose. Entity can be declared where newInstance creates it. It is a T because context.entityType is a Class<T>, so no cast is needed.

The context already overrides getCurrentLineNumber to return parser.getCurrentLineNumber(). readNextEntity bypasses it twice: once for the INCONSISTENT_RECORD error and once for the RecordData line number. Calling context.getCurrentLineNumber() gives the same value, since it is the same parser call behind a method, and it keeps the parser an internal detail of the context for line numbers. The parser field stays in place, because closeContext still closes it directly.

isCommentRecord returns true inside an if and false after it. It becomes a single return of record.get(0).startsWith("#"). I am keeping its package-private signature, including the throws Exception clause, because tests in the same package may call it, and narrowing the clause could break a subclass override that declares the same clause. I am leaving isEmptyRecord alone. Its early return for size() != 1 carries a comment that explains the rule, and collapsing it would gain nothing.

The edge cases are about exception behaviour, and the helper must catch exactly what the inline code caught. For a column that is not in the header, CSVRecord.get(String) throws. In toDataMap, which runs on inconsistent rows, a header column whose index lies beyond the short row also throws. Both cases must still yield null. The helper catches Exception and returns null, the same as before. The comment about MANDATORY_FIELD_MISSING stays next to the entity loop and is reworded to say that an absent column reads as null, which is still true.

Two examples. With header "Code,Name" and the row "C1,a", the present code reads Code as "C1" and Name as "a", passes them to setFeedFieldValue, and returns RecordData with the parser's current line number. The new code reads the same cells through the helper and gets the same line number through the context. If a mapped column, say Age, is missing from that header, both versions pass null for it. With three header columns and the row "a,b", the row is inconsistent and not a single blank cell, so INCONSISTENT_RECORD is thrown. Its data map holds the first two values and null for the third column, computed identically before and after.

Nothing outside the file needs to change. The public and protected signatures of init, readNextEntity, closeContext, toRecordString and toDataMap are untouched. Calls of the form new CsvFeedLoader().load(csv(...), Member.class, consumer, config) go through these methods and will see the same entities and the same errors.

A test should pin down that the data map in an INCONSISTENT_RECORD error contains null for a column the short row does not reach, and that a mapped column absent from the header still produces MANDATORY_FIELD_MISSING. These two cases exercise the helper's null fallback from both of its callers. The existing loads of "Code,Age\nC1,3\n" and "Code,Name\nC1,a\nC2,b\n" should behave exactly as they do now.

@@ -64,10 +64,6 @@
 	  try {
 		  CsvFeedLoaderContext<T> context = (CsvFeedLoaderContext<T>) feedContext; 
 		  
-		  T entity = null;
-		 FeedFieldDetails field = null;
-		  String valueStr = null;
-		  
 		  // Once the rows run out, null is returned, and load treats that as the end of the feed.
 		  if (!context.recordIt.hasNext()) {
 	
@@ -85,7 +81,7 @@
 			  if(isEmptyRecord(rec)) {
 				  throw new RecordErrorException();
 			  }
-			  RecordError error = new RecordError(context.parser.getCurrentLineNumber(), 
+			  RecordError error = new RecordError(context.getCurrentLineNumber(), 
 						toRecordString(rec), 
 						null, 
 						null, 
@@ -97,19 +93,13 @@
 		  }
 		  // newInstance needs an accessible no-argument constructor; its checked exceptions are
 		  // wrapped below as IllegalStateException.
-		  entity = context.entityType.newInstance();
-		  for(String column: context.entityFeedColumns.keySet()) {
-			  field = context.entityFeedColumns.get(column);
-			  try {
-				  // If a mapped column is absent from the header, get throws; the value is then
-				  // treated as null, so a required field reports MANDATORY_FIELD_MISSING.
-				  valueStr = rec.get(column);
-			  } catch (Exception ex) {
-				  valueStr = null;
-			  }
-			  setFeedFieldValue(context, entity, field, valueStr); 
+		  T entity = context.entityType.newInstance();
+		  for(Map.Entry<String, FeedFieldDetails> column: context.entityFeedColumns.entrySet()) {
+			  // A mapped column absent from the header reads as null, so a required field
+			  // reports MANDATORY_FIELD_MISSING.
+			  setFeedFieldValue(context, entity, column.getValue(), getColumnValue(rec, column.getKey())); 
 		  }
-		  long lineNo = context.parser.getCurrentLineNumber();
+		  long lineNo = context.getCurrentLineNumber();
 		  return new RecordData<T>(lineNo, entity, this.toRecordString(rec));
 	  } catch(Exception ex) {
 		 
@@ -151,10 +141,17 @@
   }
   
   boolean isCommentRecord(CSVRecord record) throws Exception {
-	  if(record.get(0).startsWith("#"))  {
-		  return true;
+	  return record.get(0).startsWith("#");
+  }
+  
+  // Returns the cell under a header column, or null when the column is missing from the header or
+  // the row is too short to hold it; readNextEntity and toDataMap read cells the same way.
+  private String getColumnValue(CSVRecord record, String column) {
+	  try {
+		  return record.get(column);
+	  } catch (Exception ex) {
+		  return null;
 	  }
-	  return false;
   }
   
   boolean isEmptyRecord(CSVRecord record) {
@@ -169,16 +166,8 @@
   public Map<String, String> toDataMap(Object rec, Map<String, FeedFieldDetails> entityFeedColumns) {
 	  CSVRecord record =(CSVRecord) rec;
 	  Map<String, String> dataMap = new HashMap<String, String>();
-	  FeedFieldDetails field = null;
-	  String valueStr = null;
-	  for(String column: entityFeedColumns.keySet()) {
-		  field = entityFeedColumns.get(column);
-		  try {
-			  valueStr = record.get(column);
-		  } catch (Exception ex) {
-			  valueStr = null;
-		  }
-		  dataMap.put(field.getFieldName(), valueStr);
+	  for(Map.Entry<String, FeedFieldDetails> column: entityFeedColumns.entrySet()) {
+		  dataMap.put(column.getValue().getFieldName(), getColumnValue(record, column.getKey()));
 	  }
 	  
 	  return dataMap;
